Event.DEFAULT is the Event that callers fall back on, and it is meant to be the same object as defaultInstance. Today nothing enforces that. Any code can assign another Event, or null, to DEFAULT for the whole process. DEFAULT is also still null while the default instance is being set up and registered, although defaultInstance is already set by then. Make DEFAULT permanently the default instance, available as early as defaultInstance is. Code that reads DEFAULT must keep working unchanged; code that assigns to it should no longer compile.

The class has one default instance and two public names for it. defaultInstance is a static final field, assigned inside the static block. DEFAULT is declared at the far end of the class as an ordinary public static field that copies defaultInstance. The two are supposed to mean the same thing, but only the first is protected. The second is a writable global that merely starts out with the right value.

That matters because DEFAULT is the name used for falling back. AggregatedNavigationStateGenerator assigns Event.DEFAULT to its description event and then reads text from it. Suppose some code assigns an Event whose text is "Turn left" to DEFAULT. From then on every fallback yields "Turn left", while defaultInstance.text is still the empty string. Assigning null is worse, since the next read of text through DEFAULT throws a NullPointerException far from the assignment that caused it. With a final field neither assignment compiles, so the two names cannot diverge.

The second half of the problem is timing. The static block creates the instance, stores it in defaultInstance, calls p$1 on it and puts it into B_2.aC. DEFAULT's own initializer comes later in the text, so it runs only after all of that. If anything reached from p$1 or from the registration reads Event.DEFAULT on the same thread, Java lets that read through, because the class is already being initialized by that thread, and the read gives null. The same read of defaultInstance gives the instance. I do not know that such a path exists today, and it would have to be checked in B_2, but the gap follows directly from the order of these statements.

Adding final to the existing declaration would cure the reassignment and leave the timing alone. It would also leave the declaration dependent on its position: the present comment warns that moving DEFAULT above the static block leaves it null. I would rather remove that trap than keep documenting it. If DEFAULT is declared beside defaultInstance without an initializer and the static block assigns both from the same local variable, the compiler insists that each is assigned exactly once, and no later initializer is involved. In the early-read example, DEFAULT then gives the instance and its text is the empty string, where today it gives null.

I keep the position of the existing assignment, before p$1 and before the registration, and put the second one right after it. Moving both to the end of the block would also make them agree, but it would take defaultInstance away from code that can see it early now. One window remains: while the Event constructor itself is running, both names are still null. That is already so for defaultInstance, and it cannot be otherwise, because there is no object to publish until the constructor returns.

Giving DEFAULT a separate Event of its own is another option, and I reject it. It would break the identity between the two names, and any comparison of a fallback with the default instance would change its answer. The same object under both names is what callers get today and what they should go on getting.

Making the reference final does not freeze the object. The text field has to stay public and writable, because RouteConfig creates a new Event and sets text on it. A write to text through DEFAULT therefore still shows up through defaultInstance. I can't prevent that here without breaking that caller, so the comment on text should say plainly that a caller wanting its own text sets it on a new Event. The old comment about textual order goes away with the initializer it describes, and the class comment should mention both names.

Code that only reads DEFAULT compiles and behaves as before, and its type is still Event. Any code that assigns to it stops compiling, which is intended, though a search of the program for such assignments is probably worth doing first. A test should pin down that DEFAULT and defaultInstance are the same reference, that the field is final, which reflection can confirm, and that DEFAULT.text is the empty string on a freshly loaded class. The early read is harder to test without a hook into p$1, so there I rely on the order of the assignments.

@@ -1,9 +1,9 @@
 /*
  * Event carries an attribute list, int type and kind, an event id, an untyped payload and a text
  * string. It follows the pattern shared by this package: a static block creates and registers the
- * default instance. bo then switches on a method code to return one of: a constant flag, a q0_2
- * built from an array naming VersionInfo and LabelMessage, a new Event, a MessageBuilder, the
- * default instance, or a lazily cached parser.
+ * default instance, which has two fixed names here, defaultInstance and DEFAULT. bo then switches
+ * on a method code to return one of: a constant flag, a q0_2 built from an array naming VersionInfo
+ * and LabelMessage, a new Event, a MessageBuilder, the default instance, or a lazily cached parser.
  */
 package app.messages11;
 
@@ -18,6 +18,12 @@
 public final class Event extends B_2
         implements h0_2 {
     public static final Event defaultInstance;
+    /**
+     * The same object as defaultInstance, for callers that need an Event to fall back on. It is
+     * final and has no initializer of its own: the static block assigns both names from one local
+     * variable, so they cannot come to refer to different objects.
+     */
+    public static final Event DEFAULT;
     private static volatile m0_2 parser;
     private int bitField = 0;
     public S_2 attributes;
@@ -28,7 +34,10 @@
 
     static {
         Event instance = new Event();
+        // Both names are set before p$1 and the registration, so code reached from either of those
+        // finds the default instance under both names and never null under one of them.
         defaultInstance = instance;
+        DEFAULT = instance;
         instance.p$1();
         B_2.aC.put(Event.class, instance);
     }
@@ -87,13 +96,10 @@
     }
 
   /**
-   * Static initializers run in textual order, so the static block above has already set
-   * defaultInstance when this runs; declaring DEFAULT above that block would leave it null.
-   */
-  public static app.messages11.Event DEFAULT = defaultInstance;
-  /**
    * Instance field initializers run before the constructor body, so text is "" on each new Event,
-   * the default instance included.
+   * the default instance included. The field stays writable, and a write through DEFAULT or
+   * defaultInstance is seen by every user of the default instance; a caller that wants its own
+   * text sets it on a new Event.
    */
   public String text = "";
 }
